The map page remembers its camera position, map type, traffic and indoor layers from one session to the next, but it forgets the "my location" indicator. If a user turns the indicator on and later comes back to the app from a cold start, the indicator is off again. They have to find the action and toggle it every time. The indicator is only kept while the fragment's instance state survives, for example across a rotation. The user's last choice for the indicator should be kept across sessions in the same way as the other map settings.

Today cbShowMyLocation comes from only one place. In onActivityCreated it is true only when poSavedInstanceState is non-null and holds STATEKEY_MY_LOCATION set to true. Otherwise it is false. onSaveInstanceState writes that key when the map is valid, so the flag survives a configuration change. When the fragment is rebuilt with a null bundle, as in a fresh launch, the flag is always false. onStart then calls loMap.setMyLocationEnabled(false), whatever the user chose last time.

The rest of the map state behaves differently. onStop writes "last_map_state" into DiaappApplication.getPreferences() with the camera target, zoom, tilt, bearing, map type, traffic and indoor flags. onStart reads it back even when there is no bundle. So the indicator is the only user-controlled map setting that does not outlive the process. That mismatch is the gap I want to close.

The obvious shortcut would be to append a ninth token to the "last_map_state" string. I want to avoid that. The string is parsed positionally in onStart, and values saved by the current build have exactly eight tokens. Changing its layout means having to handle both shapes. A separate boolean preference under its own key leaves the existing stored format untouched. It also needs no parsing, and an absent value simply reads as false. I add that key as a private constant next to STATEKEY_MY_LOCATION. Its name follows the "last_map_…" naming of the existing preference.

For writing, onStop already opens an editor inside the "map found" branch and commits it. I chain a putBoolean for cbShowMyLocation onto the same editor before commit, so both values are saved together under the same conditions. This is fine because the click listener in MyLocationAction only toggles cbShowMyLocation when coMapView.getMap() returns a map. The flag therefore never drifts away from what the map showed, and saving it only when a map exists loses nothing.

For reading, I keep the instance state as the first source, because it describes the exact screen being restored. I only fall back to the preference when the bundle is null or does not contain the key. Checking containsKey rather than only testing the bundle for null matters in one case. onSaveInstanceState writes the key only when cbIsValid was true. A bundle from an instance where the map was invalid therefore lacks the key. Today that reads as false, and with the fallback it takes the last persisted choice instead. On a first-ever run the preference is absent and getBoolean returns the default false, so behaviour stays as it is today.

Two examples make this concrete. Say the user enables the indicator and leaves the app, and onStop runs. Today only "last_map_state" is written. On the next cold start the bundle is null, cbShowMyLocation is false and the blue dot is gone. With the change, onStop also stores true under the new key. The next cold start reads true, and onStart calls setMyLocationEnabled(true). Now take a rotation with the indicator off. The bundle contains STATEKEY_MY_LOCATION = false, so both the old and the new lines give false, and the preference is not consulted.

Some comments have to follow. The onStop Javadoc says it saves camera and layer state, and it should now mention the indicator. The comment on the toggle listener says the flag "is also saved across instance state", which becomes incomplete. Nothing else reads the flag differently. onStart still applies cbShowMyLocation once, and the listener still toggles it.

A test should cover several cases. A fragment created with a null bundle after a stop with the indicator on should start with the indicator enabled. A bundle carrying false should win over a stored true. A bundle without the key should fall back to the stored value. A clean install should start with the indicator off. It is also worth checking that "last_map_state" is still written in its eight-token form, so that existing saved states keep restoring.

@@ -65,6 +65,9 @@
 	/** Key for internal state. */
 	private static final String STATEKEY_MY_LOCATION = "net.soltebex.android:my_location";
 
+	/** Preference key for the last my location indicator. */
+	private static final String PREFKEY_MY_LOCATION = "last_map_my_location";
+
 	/** My location action. */
 	private final MyLocationAction coMyLocationAction = new MyLocationAction();
 
@@ -161,8 +164,19 @@
 			coMapView = (MapView) getView().findViewById(R.id.mapview);
 
 			/* Retrieve show my location indicator */
-			cbShowMyLocation = poSavedInstanceState != null
-					&& poSavedInstanceState.getBoolean(GMapRemoteRecordFragmentV4.STATEKEY_MY_LOCATION, false);
+			if (poSavedInstanceState != null
+					&& poSavedInstanceState.containsKey(GMapRemoteRecordFragmentV4.STATEKEY_MY_LOCATION))
+			{
+				/* Restore indicator from instance state */
+				cbShowMyLocation = poSavedInstanceState.getBoolean(GMapRemoteRecordFragmentV4.STATEKEY_MY_LOCATION,
+						false);
+			}
+			else
+			{
+				/* Restore indicator from last session */
+				cbShowMyLocation = DiaappApplication.getPreferences().getBoolean(
+						GMapRemoteRecordFragmentV4.PREFKEY_MY_LOCATION, false);
+			}
 		}
 
 		/* Continue initialization */
@@ -278,8 +292,9 @@
 	}
 
 	/**
-	 * Saves the camera and layer state to preferences so the next onStart restores it. It also
-	 * recycles the images held by the info window adapter.
+	 * Saves the camera and layer state to preferences so the next onStart restores it, and the my
+	 * location indicator so the next session starts with the same choice. It also recycles the
+	 * images held by the info window adapter.
 	 */
 	@Override
 	public void onStop()
@@ -298,11 +313,12 @@
 				/* Retrieve current camera position */
 				CameraPosition loPosition = loMap.getCameraPosition();
 
-				/* Save the last map state */
+				/* Save the last map state and my location indicator */
 				DiaappApplication.getPreferences().edit().putString("last_map_state", loPosition.target.latitude + ";"
 						+ loPosition.target.longitude + ";" + loPosition.zoom + ";" + loPosition.tilt + ";"
 						+ loPosition.bearing + ";" + loMap.getMapType() + ";" + loMap.isTrafficEnabled() + ";"
-						+ loMap.isIndoorEnabled()).commit();
+						+ loMap.isIndoorEnabled())
+						.putBoolean(GMapRemoteRecordFragmentV4.PREFKEY_MY_LOCATION, cbShowMyLocation).commit();
 
 				/* Release info window adapter if any */
 				if (coInfoWindowAdapter != null)
@@ -725,7 +741,8 @@
 			poActionBar.registerAction(poRecord.getId().hashCode(), this, true, new View.OnClickListener()
 			{
 				// The flag is toggled only when the map exists, so it stays in step with the map's
-				// my-location layer. It is also saved across instance state.
+				// my-location layer. It is also saved across instance state, and in preferences when
+				// the fragment stops with a map, for the next session.
 				@Override
 				public void onClick(View poView)
 				{
